The third wizard step only works when its data arrives in one fixed order and after its view exists. Lookup items given before the view is created never reach the spinner unless they are given again. A saved KYC record given too early would fail on the e-mail field, and if it comes before the lookups the saved income is never selected. When the fragment's view is created again, the spinner comes back empty and the update-mode locks are gone. The step should accept its lookups and saved record at any time and in either order, and rebuild itself whenever its view is recreated.

Today `setSalaryLookupItems` stores the items and then returns early when `getContext()` is null. Its own comment says the spinner stays without an adapter until the next call. The titles are not kept anywhere, so the fragment cannot build the adapter later. Any data that arrives early depends on the caller calling again, and both wallet views call this setter only once.

The `getContext()` check is also the wrong test. A fragment probably has a context from the moment it is attached, which is before `onCreateView` and `onViewCreated` run. In that window `spSalary` is still null, so the call would reach `spSalary.setAdapter` and fail. The condition that matters is whether a view exists, and `getView()` answers that directly. It is already non-null while `onViewCreated` runs and goes back to null when the view is destroyed.

`fillStep3Data` has no guard at all. It calls `tilEmail.getEditText().setText(...)` and `swHasBankAccount.setChecked(...)` straight away, so a saved record that comes back from the server before the step's view is built crashes the update wizard. Its javadoc also puts an ordering burden on the caller: the lookups should be set first, "or the saved income cannot be selected". The loop only walks `salaryLookupItems` when it is non-null, and nothing later selects the saved row once the lookups show up.

The third gap is view recreation. A pager or the back stack can destroy the fragment's view and create it again while the instance, and so its fields, survive. `selectedSalaryItemId`, `isUpdateKyc` and `walletsKYCDeatils` are still set afterwards. But the new spinner has no adapter, because only `setSalaryLookupItems` ever creates one. The enabled state of the fields is not part of saved view state either, so unflagged fields that were locked become editable again.

I want one rule: the fragment keeps everything it is given and puts it into the views whenever a view exists. `setSalaryLookupItems` will store both the items and the titles, in a new `salaryTitles` field, and then hand off to a `bindSalarySpinner` method. That method returns when there is no view or no lookups. Otherwise it builds the adapter and the same item-selected listener as before, and selects the row for the current `selectedSalaryItemId`. `onViewCreated` calls the same method after `findViews` and `initActions`. Lookups that came early therefore get their spinner on first creation, and the spinner is rebuilt on every later creation.

The other option the code suggests is to keep the early return and require callers to call again once the view exists. I don't take it. The fragment does not tell anyone when its view appears, and both wizard views create the fragment and feed it data on their own schedule. Having the fragment absorb the timing is the only change that fixes every caller at once.

`fillStep3Data` is split in two. The public method stores the record and sets `isUpdateKyc`. It also sets `selectedSalaryItemId` from the saved income straight away, so `getSelectedSalaryItemId` returns the saved id even before there is a view. It then clears a new `isStep3DataApplied` flag and applies the record only if `getView()` is non-null. `applyStep3Data` does what the old body did. It selects the income row, sets the e-mail text and the switch, which fire their listeners as before, and runs the salary and bank-account validators. It sets the flag first. In `onViewCreated`, a record that is present but not yet applied is applied there.

When the view is merely recreated and the record was applied earlier, I must not apply it again. That would overwrite what the user typed with the saved values. Instead, in update mode, `onViewCreated` runs the three validators. On fresh views that sets the locks again: an unflagged field that shows no error is disabled, exactly as the validators already do.

The restored e-mail text and switch state probably arrive after `onViewCreated` through normal view-state restoration. They fire the watcher and the checked listener, so each field re-checks itself with its real value. For example, take a flagged bank-account field with a saved false and a user who had switched it on. The first validator run sees the default unchecked switch and shows "please enter correct info". The restored checked state then fires the listener, which clears the mark.

Selecting a row is factored into `selectSalaryRow` and `findSalaryPosition`. `selectSalaryRow` does nothing unless both items and titles are present, because only then has `bindSalarySpinner` given the spinner an adapter. `applyStep3Data` only runs with a view, so both helpers are safe to call from it.

One small difference from the old loop: it kept iterating and so ended on the last matching row. The new helper returns the first match. Lookup ids are probably unique, so this should not change which row is shown.

Take a saved income id of 7 that sits at position 3. Under the current lines, if the record comes first with a view present, nothing is selected because `salaryLookupItems` is null. When the lookups arrive, `setAdapter` starts at position 0 and the listener then reports the first item's id, probably the placeholder -1. The saved income is lost, and Next asks for a mandatory field. Under the new lines, `bindSalarySpinner` calls `setSelection(3)` right after `setAdapter`, and the listener reports 7.

Take also lookups given after attach but before the view. Today that throws on `spSalary`. With the change the items and titles are stored and the adapter is built in `onViewCreated`.

There are two caller-visible effects to state in the task's terms. The spinner keeps the current choice when lookups are given again, where today it falls back to the first row. And calls that used to crash or be dropped before the view exists now take effect once the view is there. A saved income id that matches no row still leaves the spinner on its first row, as before. Its listener may then replace the saved id with that row's id. The comments that claimed the spinner waits for the next call, and that lookups must come first, have to change, along with the header note about the adapter.

Tests should cover several cases. One calls `setSalaryLookupItems` and `fillStep3Data` before the view in both orders and checks the selected row and `getSelectedSalaryItemId` after the view is created. Another destroys and recreates the view and expects an adapter and the same selection. Another checks that unflagged fields are disabled again after recreation. A last one checks that a recreated view does not reset the e-mail to the saved value.

@@ -3,8 +3,9 @@
  * in update mode, disable a field the server did not flag once that field shows no error. The flag
  * checks read walletsKYCDeatils, so they stay false until fillStep3Data. A field counts as not
  * updated when it is flagged and still equals the saved value. Next goes to the actions listener
- * only when isValidStep3 passes. The spinner can report a choice only after setSalaryLookupItems
- * has given it an adapter.
+ * only when isValidStep3 passes. The lookup items and the saved record may arrive before the view
+ * exists and in either order: they are kept and put into the views once onViewCreated runs, and
+ * the spinner gets its adapter and choice back each time the view is created again.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.common;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList<GenericLookupItem> salaryLookupItems;
     /**
+     * Spinner titles kept with salaryLookupItems, so the adapter can be built again whenever a
+     * view is created.
+     */
+    private List<String> salaryTitles;
+    /**
      * Must be set before Next, Back or the switch is used, since their handlers call it.
      */
     private SelfCreateWalletContract.SelfCreateWalletActionsListener actionsListener;
@@ -61,6 +67,11 @@
      * Set only by fillStep3Data. It makes the validators disable unflagged fields.
      */
     private boolean isUpdateKyc;
+    /**
+     * True once the record given to fillStep3Data has been put into the views. Until then the
+     * record waits for onViewCreated.
+     */
+    private boolean isStep3DataApplied;
     /**
      * -1 means nothing selected yet (also the id of the placeholder item), which Next refuses.
      */
@@ -79,6 +90,18 @@
         // that findViews sets.
         findViews(view);
         initActions();
+        // Lookups and a saved record that came while there was no view are put in now. When the
+        // view is only being created again, the spinner gets its adapter back and the update-mode
+        // locks are set again; the restored text and switch state check themselves through their
+        // listeners.
+        bindSalarySpinner();
+        if (walletsKYCDeatils != null && !isStep3DataApplied) {
+            applyStep3Data();
+        } else if (isUpdateKyc) {
+            validateSalary();
+            validateEmail();
+            validateHasBankAccount();
+        }
     }
 
     private void findViews(View view) {
@@ -123,13 +146,24 @@
 
     /**
      * items and titles must match in order and size, because the spinner position indexes items.
+     * Both are kept, so the spinner can be built whenever a view exists, now or later.
      */
     public void setSalaryLookupItems(ArrayList<GenericLookupItem> items, List<String> titles) {
         this.salaryLookupItems = items;
-        // Before the view exists, the items are kept but the spinner is left without an adapter
-        // until the next call.
-        if (getContext() == null) return;
-        spSalary.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        this.salaryTitles = titles;
+        // Before the view exists the lookups are only kept; onViewCreated builds the spinner from
+        // them.
+        bindSalarySpinner();
+    }
+
+    /**
+     * Gives the spinner an adapter from the kept lookups and selects the current choice again.
+     */
+    private void bindSalarySpinner() {
+        // Without a view or without lookups there is nothing to build yet; onViewCreated or the
+        // next setSalaryLookupItems call comes back here.
+        if (getView() == null || salaryLookupItems == null || salaryTitles == null) return;
+        spSalary.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, salaryTitles));
         spSalary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +177,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A new adapter starts at its first row, so a choice made or saved earlier is selected
+        // again. For example, a saved income id of 7 at position 3 shows row 3, and the listener
+        // then reports 7.
+        if (selectedSalaryItemId != -1) {
+            selectSalaryRow(selectedSalaryItemId);
+        }
+    }
+
+    /**
+     * Selects the spinner row for salaryItemId. If no row matches, or the spinner has no adapter
+     * yet, the spinner keeps its current position.
+     */
+    private void selectSalaryRow(int salaryItemId) {
+        if (salaryLookupItems == null || salaryTitles == null) return;
+        int position = findSalaryPosition(salaryItemId);
+        if (position != -1) {
+            spSalary.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose lookup id equals salaryItemId, or -1 when no row
+     * has it.
+     */
+    private int findSalaryPosition(int salaryItemId) {
+        if (salaryLookupItems == null) return -1;
+        for (int i = 0; i < salaryLookupItems.size(); i++) {
+            if (salaryLookupItems.get(i).getId() == salaryItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,25 +316,31 @@
     }
 
     /**
-     * Switches the fragment into update mode and fills it from the saved KYC record. The salary
-     * lookups should be set first, or the saved income cannot be selected.
+     * Switches the fragment into update mode and fills it from the saved KYC record. It may be
+     * called before the view exists and before or after setSalaryLookupItems: the record is kept
+     * and put into the views once a view exists, and late lookups select the saved income.
      */
     public void fillStep3Data(WalletsKYCDeatilsResponse walletsKYCDeatils) {
         this.walletsKYCDeatils = walletsKYCDeatils;
         isUpdateKyc = true;
+        // Set directly, so the saved id counts as chosen even before the spinner exists or its
+        // listener fires.
+        selectedSalaryItemId = walletsKYCDeatils.getCreateWalletModel().getIncomeId();
+        isStep3DataApplied = false;
+        // Without a view the record waits; onViewCreated puts it in.
+        if (getView() == null) return;
+        applyStep3Data();
+    }
+
+    /**
+     * Puts the kept record into the views. Runs once per record, and only while a view exists.
+     */
+    private void applyStep3Data() {
+        isStep3DataApplied = true;
         CreateWalletModel createWalletModel = walletsKYCDeatils.getCreateWalletModel();
-        // Selects the spinner row whose lookup id matches the saved income. If no row matches, the
-        // spinner keeps its current position.
-        if (salaryLookupItems != null) {
-            for (int i = 0; i < salaryLookupItems.size(); i++) {
-                if (salaryLookupItems.get(i).getId() == createWalletModel.getIncomeId()) {
-                    spSalary.setSelection(i);
-                }
-            }
-        }
-        // Set directly as well, so the saved id counts as chosen even before the spinner's
-        // listener fires.
-        selectedSalaryItemId = createWalletModel.getIncomeId();
+        // Selects the spinner row whose lookup id matches the saved income. If no row matches, or
+        // the lookups have not come yet, the spinner keeps its current position.
+        selectSalaryRow(createWalletModel.getIncomeId());
         // setText and setChecked fire their listeners, so the presenter hears of the saved bank
         // account answer and the fields are checked at once.
         tilEmail.getEditText().setText(createWalletModel.getCustomerEmail());
